The network scan only reports when everything is over: the callback's onExecuting method is never called, so a screen can show nothing about which devices answered until all 254 probes have ended. Cancelling is also unreliable. Probes that are queued or have not yet launched their ping still start new pings after destory. A ping that answers just as the scan is cancelled is still counted. The completion check only runs once a second. Each reachable address should be reported the moment it answers. A cancelled scan should stop quickly and cleanly and still report how many devices it found.

Today scan builds a pool with one core thread, a queue of one and up to 255 threads, and submits one Runnable per host number 1 to 254. Each Runnable runs "ping -c 1 -w 1" against the address, adds the Process to processList, and asks PingUtil.executeResult for the exit value. A 0 puts the address into mIpList. After submitting, scan calls shutdown. It then loops: if isTerminated, it logs, calls onCompleted with mIpList.size() and breaks. Otherwise it sleeps for a second. The ExecuteCallback interface declares onExecuting(String result), but nothing in the file ever calls it. Implementers have to provide the method and never receive anything through it.

Take the subnet 192.168.1.x, where .1 and .20 answer. Under the present code the caller gets onCompleted(2), and only once the last probe has ended and the next one-second poll sees the pool terminated. Under the new code the caller gets onExecuting("192.168.1.1") and onExecuting("192.168.1.20") in the order the replies arrive. After that it gets onCompleted(2). The count stays the same. onExecuting gets a real meaning: one call per responding address, with that address as the argument.

Cancellation has several gaps. destory sets done and destroys the processes currently in processList, nothing more. The submit loop checks done, but the pool keeps its queued task. A worker thread that has started but not yet reached Runtime.exec also launches its ping after destory has walked the list, and nobody kills that ping. If a ping exits with 0 while destory is running, the address is still added to mIpList. The flag is a plain boolean, written from the caller's thread and read by the scanning thread and by every worker, so nothing guarantees that those threads see the write promptly. processList also only ever grows, so destory walks every finished process as well.

I move the body of the Runnable into a private method, probe, which takes the address and the callback. The Runnable only calls it. This keeps the submit loop readable now that the probe has more steps. probe returns at once if done is already set, so a task that starts after cancellation never spawns a ping. After exec it adds the process to processList. It then checks done again and destroys the process itself if the flag is set. This closes the window in which destory could have iterated the list just before the add. Because done is read after the add and destory sets done before it iterates, one side or the other always kills the process. The exit value is fetched inside a try whose finally removes the process from processList again. The list then holds only live pings. The comment on processList says so, alongside the existing note on why the lists are copy-on-write.

A zero exit value is counted only while done is still false. Then the address goes into mIpList, a log line names it, and onExecuting is called with it. These calls come from up to 254 worker threads at once, and a listener that updates a list or a view would be hit concurrently. So I serialise them on a private lock object. Calls never overlap, but they still arrive off the calling thread. The interface gets Javadoc that says exactly this, so implementers know to hand over to the UI thread themselves. A failed exec still leaves process null. executeResult still turns that into -1, so the address is not counted, and I keep that comment beside the call.

destory now also takes the current executor and calls shutdownNow on it. That drops whatever sits in the queue and interrupts the running workers. What executeResult does on interrupt still has to be checked. It probably waits on the process and either returns early or keeps waiting. Either way destory also destroys the process, so the wait ends. I read mExecutor into a local first and check it for null, because destory can run before scan has created the pool. In that case done is already set, scan's loop breaks on the first check, and the pool terminates without work. I make mExecutor volatile for the same cross-thread reason as done.

shutdownNow creates a race in the submit loop. If destory shuts the pool down between the done check and execute, execute throws RejectedExecutionException. Otherwise that exception would escape scan and onCompleted would never be called. I catch it, log that submission stops, and break, which needs the new import. Outside a cancel, rejection still cannot happen. As the existing comment says, 254 tasks fit into 255 threads plus one queue slot. I also invert the done check into an early break instead of the if/else. The comment above it now says that destory drops queued tasks and kills started pings, not that it lets them run.

For the wait I use awaitTermination with a one-second timeout in a loop instead of isTerminated followed by Thread.sleep. The scan then completes as soon as the last probe ends, not up to a second later. An InterruptedException is printed and the wait continues, as the old sleep did. When the pool has terminated, scan logs either the old completion message or a cancellation message with the count so far. Then it calls onCompleted. The old code wrapped that call in a catch-all. If the callback threw, the loop slept, saw the pool still terminated, and called onCompleted again, and kept doing so. I keep the catch-all around onCompleted but call it exactly once, so a throwing listener no longer gets repeated completions.

I considered resetting done at the start of scan so that an instance can be reused after destory. The caller creates one ScanDeviceUtil, calls scan and later calls destory. If destory comes before the scan thread has started, a reset would swallow that cancel and start a full scan nobody wants. Leaving the flag as it is keeps cancellation sticky, which is the safer reading for that caller. Polling progress from outside was not an option, because onExecuting already exists in the interface and is the natural channel. Callers keep the same scan and destory calls. The only change to the signature is that the callback parameter becomes final so the Runnable can capture it, and a final parameter is compatible for every caller.

Edge cases. When no IPv4 address is found, scan still returns early without calling either callback, and the interface Javadoc only promises onCompleted for a scan that actually started. A destory during the submit loop gives an onCompleted with only the addresses confirmed before the flag was set. An address whose ping answers after done is set is neither reported nor counted, so onExecuting calls and the final count always agree. Calling destory twice is harmless: shutdownNow and Process.destroy can both be repeated.

The header comment changes with the behaviour. It now says that each answering address goes to onExecuting as it answers, that scan then reports the count through onCompleted, and that destory drops the queued probes, kills started pings and makes scan return with what it has found so far.

A test should pin down several things. The number of onExecuting calls equals the value passed to onCompleted. No two onExecuting calls overlap. After destory, no ping process is started and processList ends empty. A destory issued before scan runs makes scan finish with onCompleted(0) without submitting work. A listener whose onCompleted throws sees it called only once.

@@ -1,9 +1,10 @@
 /*
  * Finds hosts that answer ping in the device's IPv4 address range sharing its first three octets.
  * scan derives the local prefix and submits one single-packet ping per host number 1 to 254 to a
- * thread pool. It counts the addresses whose ping exits with 0, blocks the calling thread until
- * the pool terminates, then reports the count through the callback. destory sets a flag that stops
- * further submissions and kills the pings already started.
+ * thread pool. Each address whose ping exits with 0 is counted and handed to onExecuting as soon
+ * as it answers. scan blocks the calling thread until the pool terminates, then reports the count
+ * through onCompleted. destory stops further submissions, drops the probes still queued, kills the
+ * pings already started and makes scan return with the count found so far.
  */
 package com.taltator.norravia.core.utils.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,20 +34,39 @@
     private String mDevAddress;
     private List<String> mIpList = new CopyOnWriteArrayList<>();
     private String mLocAddress;
-    private boolean done;
-    private ExecutorService mExecutor;
+    /**
+     * Written by destory and read by the scanning thread and every worker, so it is volatile.
+     */
+    private volatile boolean done;
+    private volatile ExecutorService mExecutor;
+    /**
+     * Serialises onExecuting calls, which come from several worker threads at once.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Copy-on-write lists let worker threads add entries while destory iterates over them.
+     * A process is removed again once its ping has ended, so destory only kills live pings.
      */
     private List<Process> processList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Neither method is called on the UI thread.
+     */
     public interface ExecuteCallback{
+        /**
+         * Called once for every address that answers, as soon as it answers, with that address.
+         * Calls never overlap, but they come from the pool's worker threads.
+         */
         void onExecuting(String result);
+        /**
+         * Called once on the thread that called scan, with the number of addresses that answered,
+         * after a started scan has ended or has been cancelled.
+         */
         void onCompleted(int ret);
     }
 
-    public void scan(ExecuteCallback callback){
+    public void scan(final ExecuteCallback callback){
 
         mDevAddress = getLocAddress();
         mLocAddress = getLocAddrIndex(mDevAddress);
@@ -66,62 +87,98 @@
         processList.clear();
 
         for(int i = 1; i < 255; i++){
-            // done is checked between submissions, so destory stops this loop but lets tasks
-            // already submitted run.
-            if(!done) {
-                final int lastAddress = i;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String ip = mLocAddress + lastAddress;
-                        String cmd = PING_COMMOND_SCAN + ip;
-                        Process process = null;
-                        try {
-                            process = Runtime.getRuntime().exec(cmd);
-                            processList.add(process);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed exec leaves process null, which executeResult reports as -1, so
-                        // that address is not counted.
-                        int ret = new PingUtil().executeResult(process);
-                        if(ret == 0) {
-                            mIpList.add(ip);
-                        }
-                    }
-                };
-
+            // done is checked between submissions; destory also drops the tasks still queued and
+            // kills the pings already started, so a cancelled scan stops promptly.
+            if(done) {
+                break;
+            }
+            final int lastAddress = i;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    probe(mLocAddress + lastAddress, callback);
+                }
+            };
+            try {
                 mExecutor.execute(runnable);
-            } else {
+            } catch (RejectedExecutionException e) {
+                // destory shut the pool down while tasks were still being submitted.
+                LogUtil.d("扫描已取消,停止提交任务.");
                 break;
             }
         }
 
         mExecutor.shutdown();
         LogUtil.d("mExecutor.shutdown.");
-        // shutdown lets submitted tasks finish; this polls once a second and calls onCompleted
-        // once all of them have ended.
-        do {
+        // shutdown lets submitted tasks finish (destory uses shutdownNow to drop the queued ones);
+        // this waits for the pool to end and then calls onCompleted once, also after a cancel.
+        boolean terminated = false;
+        while (!terminated) {
             try {
-                if(mExecutor.isTerminated()){
-                    LogUtil.d("扫描结束,总共成功扫描到"+mIpList.size()+"个设备.");
-                    callback.onCompleted(mIpList.size());
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(1000);
+                terminated = mExecutor.awaitTermination(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (true);
+        }
+        if(done){
+            LogUtil.d("扫描已取消,共扫描到"+mIpList.size()+"个设备.");
+        } else {
+            LogUtil.d("扫描结束,总共成功扫描到"+mIpList.size()+"个设备.");
+        }
+        try {
+            callback.onCompleted(mIpList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pings one address. An address that answers is counted and handed to onExecuting, unless
+     * the scan has been cancelled in the meantime.
+     */
+    private void probe(String ip, ExecuteCallback callback){
+        if(done){
+            return;
+        }
+        String cmd = PING_COMMOND_SCAN + ip;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            processList.add(process);
+            // destory may have walked processList just before this process was added.
+            if(done){
+                process.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed exec leaves process null, which executeResult reports as -1, so
+        // that address is not counted.
+        int ret;
+        try {
+            ret = new PingUtil().executeResult(process);
+        } finally {
+            if(process != null){
+                processList.remove(process);
+            }
+        }
+        if(ret == 0 && !done) {
+            mIpList.add(ip);
+            LogUtil.d("扫描到设备:" + ip);
+            synchronized (mCallbackLock){
+                callback.onExecuting(ip);
+            }
+        }
     }
 
     public void destory(){
         done = true;
+
+        // Drop the probes still waiting in the queue so they never start a ping.
+        ExecutorService executor = mExecutor;
+        if(executor != null){
+            executor.shutdownNow();
+        }
 
         if(processList != null && processList.size() > 0){
             for(Process process : processList){
